A node can end up holding the same child widget more than once. Adding a widget refuses null and the node itself, but nothing stops a widget that is already a child from being appended again. That inflates the child count, can force the array to grow for no reason, and makes grouping handle the same widget twice: it joins the group twice and its dependents are searched twice. Adding a widget that is already a child should leave the node unchanged, so every live slot holds a distinct widget and each child is processed once.

Today `add` checks only two things before appending: that the widget is not null and that it is not the node itself. If both hold, it stores the widget in the next free slot and then bumps `childCount`. If the array is full, it first doubles the array. There is no check against the widgets already stored, so calling `add(a)` twice leaves `a` in two slots.

That duplicate is not harmless. `collectNodes` loops over the first `childCount` slots twice. The first pass calls `widgetGroup.addWidget` on each slot. The second calls `Grouping.findDependents` on each slot. A duplicated child therefore goes through `addWidget` twice and through `findDependents` twice. Whether the group tolerates a repeated widget is decided elsewhere. At best the second search is wasted work. More probably it pushes duplicate entries into the list being filled. Either way the node is feeding the grouping step input it should never produce. `findMatchingIndex` is unaffected in result, because it returns the first hit, but it also scans extra slots.

Here is a concrete case. Under the current lines, `add(a)`, `add(b)`, `add(a)` gives `childCount` 3 and slots `[a, b, a, null]`. `collectNodes` then makes three `addWidget` calls and three `findDependents` calls, two of each for `a`. Under the new lines the third call is ignored. The result is `childCount` 2 and slots `[a, b, null, null]`, with two calls of each kind. Growth is affected too. With four distinct children in a four-slot array, re-adding one of them currently reaches `i = 5 > 4` and copies the array into 8 slots. With the fix, nothing happens at all.

The fix belongs in `add` itself, because that is where the class states its invariant. The existing comment already explains that the node never contains itself directly. Rejecting an existing child fits in the same condition. I add a third alternative to the guard that looks the widget up among the live children. When the widget is found, the whole body is skipped: no growth, no store, no count change.

One alternative would be to tolerate duplicates in storage and skip repeats inside `collectNodes`. I reject that. It would leave `childCount` wrong for every other reader, and the public `children` and `childCount` fields would still disagree with what callers expect. Another option is a side set of widgets for constant-time lookup. Child lists here are small, starting at four slots, so a set adds state that `clear` would also have to reset, for no real gain. A linear scan over the first `childCount` slots is enough.

The lookup compares by identity, not `equals`. That matches how the guard already rejects `this` with `==`, and it avoids depending on whatever equality `Widget` might define. I put it in a small private helper that returns the slot index or -1, the same sentinel convention `findMatchingIndex` uses. Keeping it private means no new surface for other classes. The scan stops at `childCount` rather than the array length, because later slots are null and not live. `clear` already nulls every slot and resets `childCount` to 0, so after a clear the same widget can be added again. That is the intended behaviour and needs no change.

Several comments have to follow the new behaviour or become false. The class javadoc says children are appended through `add`, and should mention that an existing child is skipped. The field comment on `children` describes which slots are live and can also state that no widget appears twice among them. The comment inside `add` should name the new case next to null and the node itself. The comment in `collectNodes` says every child joins the group before any dependent search. It can now say that each child joins exactly once, which is what the rest of that method relies on. The doubling comment in `add` stays accurate, since a fifth distinct child still triggers the copy to 8 slots.

Callers that add distinct widgets see no difference. Order, capacity growth, `clear` and `findMatchingIndex` all behave as before. The only observable change is that a repeated `add` of a current child no longer alters `childCount` or the array. Code that wrote directly into the public `children` array could still plant a duplicate. That bypasses `add` and is outside what this method can guard.

A test should pin down several cases. Adding the same widget twice leaves `childCount` at 1. Adding four distinct widgets and then one of them again keeps the array at length 4. After `clear`, the widget can be added again and `childCount` is 1. A fifth distinct widget still grows the array to 8. For `collectNodes`, a recording group should see each child exactly once even when `add` was called with a repeat.

@@ -4,21 +4,24 @@
 import java.util.Arrays;
 
 /**
- * A widget that holds other widgets in a growable array. Children are appended through add and
- * dropped through clear. collectNodes puts every child into a group and then searches each child's
+ * A widget that holds other widgets in a growable array. Children are appended through add, which
+ * skips a widget that is already a child, and dropped through clear. collectNodes puts every child
+ * into a group once and then searches each child's
  * dependents. findMatchingIndex reads group ids off the children.
  */
 public abstract class NodeArray extends Widget implements WidgetHelper {
     /**
-     * Only the first childCount slots are live; any later ones are null.
+     * Only the first childCount slots are live; any later ones are null. No widget appears twice
+     * among the live slots.
      */
     public Widget[] children = new Widget[4];
     public int childCount = 0;
 
     @Override
     public void add(Widget widget) {
-        // Null and the node itself are ignored, so a node never contains itself directly.
-        if (!(widget == this || widget == null)) {
+        // Null, the node itself and a widget that is already a child are ignored, so a node never
+        // contains itself directly and never holds the same child in two slots.
+        if (!(widget == this || widget == null || indexOfChild(widget) != -1)) {
             int i = this.childCount + 1;
             Widget[] widgetArr = this.children;
             // The capacity doubles when full: with 4 slots used, adding a fifth child copies the
@@ -47,7 +50,8 @@
 
     public void collectNodes(ArrayList arrayList, int i, WidgetGroup widgetGroup) {
         int i2 = 0;
-        // Every child joins the group before any dependent search begins.
+        // Every child joins the group exactly once before any dependent search begins; add keeps
+        // the live slots free of duplicates, so each child is also searched only once.
         for (int i3 = 0; i3 < this.childCount; i3++) {
             widgetGroup.addWidget(this.children[i3]);
         }
@@ -76,4 +80,15 @@
         }
         return -1;
     }
+
+    // Returns the slot holding the given widget among the live children, or -1 if it is not a
+    // child. Widgets are compared by identity, as add does when it rejects the node itself.
+    private int indexOfChild(Widget widget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
